The inspection item list has two gaps in how it shows each item's result. An item that has no result yet (a null result) makes the row binding throw, so one unanswered item can break the whole list. Also, the exempted button that appears for result 3 cannot be tapped, because no click is registered for it. An exempted item therefore cannot be reached from the list again. The rows should show unanswered items in the neutral grey state, and taps on the exempted button should reach the screen the same way taps on the other two buttons do.

Right now `convert` registers child clicks for `xjx_bt1` and `xjx_bt2` only. It then resets the buttons: both backgrounds go to `btn_grey_shape6`, the second button is set visible and the third is set gone. After that it switches on the string returned by `getContentResult()`. A Java switch on a String calls `hashCode()` on it, so a null result throws before any case is tested. The existing comment says this outright, and nothing in the bind catches it. The third button only ever appears in case "3", and it has no click registration. That row's visible control for the exempt state is dead to the click handling the screen sets up.

The switch also repeats the reset in almost every branch. Case "1" sets the first button visible, the second visible and the third gone, and the reset has already done the last two. Case "2" sets the first button grey again. The result is four blocks of near-identical view calls, where each state is really one choice per button. That repetition is also why the null case was never handled: the neutral default lives in the reset above the switch, not in the logic that reads the result.

I want to replace the reset and the switch with one rendering method that takes the holder and the result. It will compare the result with `equals` on constants (`RESULT_NORMAL`, `RESULT_ABNORMAL`, `RESULT_EXEMPT`), calling it on the constant so a null result just fails every comparison. Each button then gets its background and visibility from those three booleans. The first button is always visible and turns green only for "1". The second button gets `btn_pressed_yichang` only for "2" and is gone only for "3". The third button is visible only for "3". Every result, including null and codes outside 1 to 3, ends in exactly one defined state. Because each property is set every time, a recycled row still starts from a known state, which the reset used to guarantee.

I considered a smaller fix: wrap the switch in a null check, or switch on a defaulted string. That would stop the crash, but it keeps the duplicated branches and leaves the neutral default separate from the rest of the state logic. The conditional form is shorter and puts each button's appearance in one place. I'm keeping the drawable and id names exactly as they are, because the layout `item_xunjianxiang_layout` defines them.

The second part is one more `addOnClickListener` call for `xjx_bt3`. The activity creates this adapter with `R.layout.item_xunjianxiang_layout` and its list of content beans. Its child-click handler probably branches on the view id. In that case a new id is simply ignored until the activity gives it a meaning, so the adapter change is safe. The activity still has to be checked for what it should do when an exempted item is tapped.

Here is the behaviour for a few inputs. With a null result, the current bind throws at the switch. With the new method, the first and second buttons are grey and visible and the third is gone, the same as the reset state before. With result "3", both versions give a grey visible first button, a hidden second button and a visible third button. The difference is that a tap on the third button now reaches the item-child click listener. With result "1", both give a green first button and a grey second button, with the third hidden. With an unexpected code such as "5", both end up neutral, because the old reset covered it and no case matched.

The file header comment says clicks are registered on the first two buttons and describes the reset-then-switch order, so it has to be rewritten. The comment inside `convert` about null throwing becomes false and goes away together with the switch. Nothing public changes: the constructor keeps its signature and `convert` keeps its override.

A test should bind a holder with a null result and check that nothing throws and that the first button is grey, the second visible and the third gone. It should bind "2" and then rebind the same holder with "1", to check that the pressed background on the second button goes back to grey. It should also check that result "3" leaves the third button visible and registered for child clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds each inspection content item of a point into a row with its description and up to three
- * result buttons, and registers clicks on the first two. Every bind first resets the buttons: both
- * get the grey background, the second is shown and the third is hidden. Only after that reset is
- * the item's result code (1, 2 or 3) applied, so a recycled row always starts from a known state.
+ * result buttons, and registers clicks on all three. Every bind sets the background and visibility
+ * of each button from the item's result code (1, 2 or 3); any other code, including a missing one,
+ * draws the neutral grey state, so a recycled row always starts from a known state.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -18,6 +18,11 @@
 
 public class TaskInspectionItem_Adapter extends BaseQuickAdapter<TaskDesPositionDetailDataBean.DataBean.TaskPositionContentListBean, BaseViewHolder> {
 
+    // Result codes carried by getContentResult(): 1正常 2异常 3免除
+    private static final String RESULT_NORMAL = "1";
+    private static final String RESULT_ABNORMAL = "2";
+    private static final String RESULT_EXEMPT = "3";
+
     public TaskInspectionItem_Adapter(int layoutResId, @Nullable List<TaskDesPositionDetailDataBean.DataBean.TaskPositionContentListBean> data) {
         super(layoutResId, data);
     }
@@ -27,41 +32,32 @@
         helper.setText(R.id.tv_xunjianxiangname, item.getContentDes());
         helper.addOnClickListener(R.id.xjx_bt1);
         helper.addOnClickListener(R.id.xjx_bt2);
-        // The reset runs before the switch, so a code outside 1 to 3 gets the neutral default
-        // instead of a previous row's highlight. A null result throws in the switch, and with no
-        // catch here the exception leaves the bind.
-        helper.getView(R.id.xjx_bt1).setBackgroundResource(R.drawable.btn_grey_shape6);
-        helper.getView(R.id.xjx_bt2).setBackgroundResource(R.drawable.btn_grey_shape6);
-        helper.getView(R.id.xjx_bt2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.xjx_bt3).setVisibility(View.GONE);
+        // The exempt button gets a listener too, so an exempted item can be tapped like the others.
+        helper.addOnClickListener(R.id.xjx_bt3);
+        applyResult(helper, item.getContentResult());
+    }
 
-        String itemZhuangtai = item.getContentResult();//1正常 2异常 3免除
-        switch (itemZhuangtai) {
-            // Result 1 turns only the first button green and leaves the second grey.
-            case "1":
+    /**
+     * Draws the three result buttons for one result code. Every property of every button is set
+     * here, so null and codes outside 1 to 3 end in the neutral grey state instead of throwing or
+     * keeping a previous row's highlight.
+     */
+    private void applyResult(BaseViewHolder helper, @Nullable String result) {
+        View bt1 = helper.getView(R.id.xjx_bt1);
+        View bt2 = helper.getView(R.id.xjx_bt2);
+        View bt3 = helper.getView(R.id.xjx_bt3);
 
-                helper.getView(R.id.xjx_bt1).setBackgroundResource(R.drawable.btn_green_shape6);
-                helper.getView(R.id.xjx_bt1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xjx_bt2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xjx_bt3).setVisibility(View.GONE);
-                break;
-            // Result 2 keeps the first button grey and gives the second the pressed background.
-            case "2":
-                helper.getView(R.id.xjx_bt1).setBackgroundResource(R.drawable.btn_grey_shape6);
-                helper.getView(R.id.xjx_bt1).setVisibility(View.VISIBLE);
+        boolean normal = RESULT_NORMAL.equals(result);
+        boolean abnormal = RESULT_ABNORMAL.equals(result);
+        boolean exempt = RESULT_EXEMPT.equals(result);
 
-                helper.getView(R.id.xjx_bt2).setBackgroundResource(R.drawable.btn_pressed_yichang);
-                helper.getView(R.id.xjx_bt2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xjx_bt3).setVisibility(View.GONE);
-                break;
-            // Result 3 hides the second button and shows the third, which has no click listener
-            // registered.
-            case "3":
-                helper.getView(R.id.xjx_bt1).setBackgroundResource(R.drawable.btn_grey_shape6);
-                helper.getView(R.id.xjx_bt1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xjx_bt2).setVisibility(View.GONE);
-                helper.getView(R.id.xjx_bt3).setVisibility(View.VISIBLE);
-                break;
-        }
+        // The first button is always shown; only result 1 turns it green.
+        bt1.setVisibility(View.VISIBLE);
+        bt1.setBackgroundResource(normal ? R.drawable.btn_green_shape6 : R.drawable.btn_grey_shape6);
+
+        // Result 2 gives the second button the pressed background; result 3 swaps it for the third.
+        bt2.setBackgroundResource(abnormal ? R.drawable.btn_pressed_yichang : R.drawable.btn_grey_shape6);
+        bt2.setVisibility(exempt ? View.GONE : View.VISIBLE);
+        bt3.setVisibility(exempt ? View.VISIBLE : View.GONE);
     }
 }
